When an Android download has vanished, the install status of its asset can jump back to a running download at 0 percent, although nothing is downloading. This can repeat until the stale queue row is gone from the database. Observers should not see a vanished download reported as running again, while a new download for the same asset must still be picked up as it is today.

When polling reports `STATUS_NOT_FOUND`, the handler removes its source, launches `deleteByAndroidDownloadId` on `Dispatchers.IO` and calls `startDownloadWatch()` straight away. Nothing orders the delete before the new query, so the first row that `findByAssetIdFlow` emits can still be the one about to be deleted. The watch handler rejects only a null row or a row whose `androidDownloadId` is 0. A stale row therefore passes, `DOWNLOAD_RUNNING` with 0 is published, and polling starts for a download that is already known to be missing. That polling most likely ends in `STATUS_NOT_FOUND` again, which launches another delete and restarts the watch, so the cycle lasts until a query finally runs after a delete.

Take a row with `androidDownloadId` 42 whose download has disappeared. Under the present lines, the restarted watch can read 42 again, sets `InstallProgress(InstallStatus.DOWNLOAD_RUNNING, 0)` and calls `startDownloadPolling(42)`. Under the new lines, the watch knows that 42 has vanished, so it returns without touching `installProgress` and stays attached. The delete then makes the flow emit null, which is ignored as before. If a row with id 57 appears later, it differs from 42 and is neither null nor 0, so it starts polling exactly as it does now.

The obvious alternative is to restart the watch only after the delete has completed. `addSource` has to be called on the main thread, so the coroutine would need to switch back from `Dispatchers.IO`. Until then `installProgress` would have no source at all, and a failed delete would mean that the watch never restarts. Passing the vanished id to the watch keeps the restart synchronous and does not depend on how long the delete takes. It also covers a row that outlives the delete for any reason, because that row is simply ignored.

The id belongs in a parameter of `startDownloadWatch` rather than in a field, since it matters only to the watch that follows the vanished download. Its default is null, so a call without an argument ignores nothing beyond null rows and id 0. I limit this to the not-found case on purpose: there the id certainly has nothing left to track, whereas a row seen after an installation ends may follow different rules, which would have to be checked separately. `LMLDownloadManager` constructs this class, and the constructor does not change. The comment beside the delete lists what the watch ignores, so it has to mention the vanished id as well.

A test should hold back the delete, let polling report `STATUS_NOT_FOUND` for 42 and let the flow emit the row with 42 again. It should then assert that no further `DOWNLOAD_RUNNING` value arrives and that no second poll is requested for 42. A second step should emit null and then a row with 57, and expect `DOWNLOAD_RUNNING` with 0 followed by polling for 57. A row that changes directly from 42 to 57, without null in between, deserves the same check.

@@ -40,7 +40,13 @@
         return installProgress
     }
 
-    private fun startDownloadWatch() {
+    /**
+     * Waits for a queue row with a started Android download, then moves on to polling it.
+     *
+     * A row that still carries [vanishedDownloadId] is stale: that download is already known to be
+     * gone and only the delete of its row is pending.
+     */
+    private fun startDownloadWatch(vanishedDownloadId: Long? = null) {
         val data = mainDatabaseWrapper.getDatabase().downloadQueueItemDao
             .findByAssetIdFlow(assetId)
             .asLiveData()
@@ -48,15 +54,20 @@
         installProgress.addSource(data) { downloadQueueItem ->
             if (downloadQueueItem == null) return@addSource
 
+            val androidDownloadId = downloadQueueItem.androidDownloadId
+
             // 0 means no Android download has been started for this item yet
-            if (downloadQueueItem.androidDownloadId != 0L) {
-                // Reports a running download at 0 until the first progress poll arrives.
-                installProgress.value = InstallProgress(InstallStatus.DOWNLOAD_RUNNING, 0)
-                // Removed first so that later emissions of the same row cannot start a second
-                // poll.
-                installProgress.removeSource(data)
-                startDownloadPolling(downloadQueueItem.androidDownloadId)
-            }
+            if (androidDownloadId == 0L) return@addSource
+
+            // Keep watching: the row is about to be deleted or to get a new download.
+            if (androidDownloadId == vanishedDownloadId) return@addSource
+
+            // Reports a running download at 0 until the first progress poll arrives.
+            installProgress.value = InstallProgress(InstallStatus.DOWNLOAD_RUNNING, 0)
+            // Removed first so that later emissions of the same row cannot start a second
+            // poll.
+            installProgress.removeSource(data)
+            startDownloadPolling(androidDownloadId)
         }
     }
 
@@ -79,12 +90,13 @@
                 // download failed or no longer exists
                 DownloadManagerHelper.STATUS_NOT_FOUND -> {
                     installProgress.removeSource(data)
-                    // The row delete runs off the main thread. The watch restarts at once, and it
-                    // ignores null rows or rows with id 0 until a new download starts.
+                    // The row delete runs off the main thread. The watch restarts at once and may
+                    // still see the old row, so it is told to ignore this download id, just as it
+                    // ignores null rows or rows with id 0, until a new download starts.
                     GlobalScope.launch(Dispatchers.IO) {
                         database.downloadQueueItemDao.deleteByAndroidDownloadId(androidDownloadId)
                     }
-                    startDownloadWatch()
+                    startDownloadWatch(vanishedDownloadId = androidDownloadId)
                 }
             }
         }
